The third tab's list of followed matches is always sorted with the latest match at the top. When someone follows a handful of upcoming fixtures, they usually want the next one to kick off first, and there is no way to get that order today. The tab should support an earliest-first order alongside the current one, and latest first stays the default. Switching the order while the tab is on screen should reload the list in the new order. The choice should also survive the fragment being recreated, for example on rotation.

Today the ordering of this page is fixed in two spots. `doAfterBindResult` calls `super.doAfterBindResult()` and then sorts `matchlist` with a fresh `FocusMatchTimeComparator`. The comparator reads `getMillisecond` of `match2` into `t1` and of `match1` into `t2`, then returns `Long.compare(t1, t2)`. Swapping the arguments is what gives descending time, and the header comment at the top of the class also says bound results are sorted latest first. Nothing lets a caller pick a different order.

That suits a results view, where the most recent final score matters most. It is awkward for the main use of a followed list, which is keeping an eye on games that have not started yet. With descending order, the game that kicks off soonest ends up at the bottom, below fixtures days away. So I want the direction to be a setting of the fragment, with latest first kept as the default so current behaviour does not change.

The simplest design is a boolean field on the fragment, `latestFirst`, initialised to `true`, and a comparator that takes the direction in its constructor. I thought about keeping two comparator classes, one per direction, but that duplicates the millisecond lookup for no gain. I also considered calling `Collections.reverse` after the existing sort. That would also reverse the relative order of matches with equal kick-off times, whereas `Collections.sort` is stable. One comparator with a flag keeps ties in their bound order in both directions.

Inside the comparator I put the natural reading back, with `t1` from `match1` and `t2` from `match2`, and choose between `Long.compare(t2, t1)` and `Long.compare(t1, t2)` on the flag. The comment about swapped arguments moves to that return line, because otherwise it would describe code that no longer swaps unconditionally. The comparator is a package-private inner class, and other code in the package might construct it with no arguments. So I keep a no-argument constructor that delegates with `true`, and that form still sorts latest first exactly as now.

A concrete example: two followed matches on the same day, A at 19:30 and B at 21:00. Under the present code, `compare(A, B)` computes `Long.compare(time of B, time of A)`, which is positive, so B sorts before A and the list reads B, A. Under the new code with the default `latestFirst` of `true`, the same call returns `Long.compare(t2, t1)` with t2 being B's time, again positive, and the list still reads B, A. With `latestFirst` set to `false`, it returns `Long.compare(t1, t2)`, which is negative, so the list reads A, B.

The public surface is a `setLatestFirst(boolean)` setter and an `isLatestFirst()` getter, so the host activity or a menu can drive it. If the value does not change, the setter returns at once. If it changes, it stores the value and calls `wholeFresh()`, the same full reload `getChange` already uses, because the sort only happens in `doAfterBindResult` and the list needs rebinding to show the new order. I avoid re-sorting `matchlist` in place, since that would also need an adapter notification from code I would rather not assume about.

The reload happens only when `scoreCenterUI` and `listView` are both set. Before the fragment is wired up, for example when the host sets the preference right after constructing it, the setter only records the flag. The first load then sorts in the chosen order anyway, because `doAfterBindResult` reads the field. `getUrlString` and the rest of the loading path do not depend on the order, so the request URL, including the empty string when there are no focused ids, stays exactly as it is.

The choice should survive recreation. Otherwise a rotation would silently flip the list back to latest first. I override `onSaveInstanceState` to put the boolean into the bundle under a private key, and `onCreate` to read it back with `true` as the fallback. Both overrides call `super` first, so whatever `ScoreFragment` does in those callbacks, which is probably nothing that conflicts, still runs. The key is only used inside this bundle and is not a stored format shared with anything else. This needs an `android.os.Bundle` import next to the existing `android.view.View` one.

`initViews` stays as it is: it sets `isLQ` and `isFocus`, and restoring the order belongs with the saved state rather than view setup. `getChange` also stays unchanged. It still rebinds the title click, hides the right button, resyncs `isLQ` and calls `wholeFresh()`, and that reload naturally keeps whatever order is currently selected. `setMenuVisibility` and its messages to `realTimeHandler` are untouched too, and the realtime refresh does not touch the sort field.

There are a few edge cases. If `getMillisecond` gives the same value for two matches, both directions return 0 and the stable sort keeps them in bound order. Calling `setLatestFirst(true)` on a fresh fragment does nothing, because it equals the default, so it cannot start a reload before the page is ready. Calling `setLatestFirst(false)` twice in a row reloads only once. A restored bundle without the key, such as state saved before this setting existed, falls back to `true`.

A test should pin down several things. The default order: two beans at 19:30 and 21:00 bound through `doAfterBindResult` come out as 21:00, 19:30. After `setLatestFirst(false)` they come out as 19:30, 21:00. Equal times keep their input order in both directions. The no-argument comparator behaves like `latestFirst` being `true`. A save and restore round trip keeps `false`. Finally, the setter does not call `wholeFresh()` while `listView` is still unset. I also update the class header comment to say latest first is the default, rather than the only, order.

@@ -2,11 +2,13 @@
  * Score list page for the host's third tab, built from the match ids that
  * FocusDao.getFocusedMatchIds returns for the selected game. When there are no ids, the URL is the
  * empty string. getChange re-syncs the sport flag from the host and reloads the whole list.
- * Load-more is switched off, and bound results are sorted latest first. Visibility changes post
+ * Load-more is switched off, and bound results are sorted latest first by default; the order can
+ * be switched to earliest first and is kept across recreation. Visibility changes post
  * messages to realTimeHandler.
  */
 package com.garreno.android.ui.score.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.garreno.android.data.score.bf.ScoreMatchBean;
@@ -19,6 +21,11 @@
 import unnamed.ScoreUrls;
 
 public class FocusFragment extends ScoreFragment {
+
+    private static final String KEY_LATEST_FIRST = "focus_latest_first";
+
+    // Order of the focused list; latest first unless the host asks otherwise.
+    private boolean latestFirst = true;
 
     @Override
     public void initViews() {
@@ -35,9 +42,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            latestFirst = savedInstanceState.getBoolean(KEY_LATEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATEST_FIRST, latestFirst);
+    }
+
+    @Override
     protected void doAfterBindResult() {
         super.doAfterBindResult();
-        Collections.sort(matchlist, new FocusMatchTimeComparator());
+        Collections.sort(matchlist, new FocusMatchTimeComparator(latestFirst));
     }
 
     @Override
@@ -71,6 +92,24 @@
         }
     }
 
+    /**
+     * Chooses whether focused matches are listed latest first (the default) or earliest first.
+     * Changing the order once the page is set up reloads the list so the new order shows.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        if (null != scoreCenterUI && null != listView) {
+            wholeFresh();
+        }
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -89,11 +128,22 @@
     }
 
     class FocusMatchTimeComparator implements Comparator<ScoreMatchBean> {
+        private final boolean latestFirst;
+
+        FocusMatchTimeComparator() {
+            this(true);
+        }
+
+        FocusMatchTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
         public int compare(ScoreMatchBean match1, ScoreMatchBean match2) {
-            // Swapped arguments give descending time, with the latest match at the top.
-            long t1 = getMillisecond(match2.getMatchTime());
-            long t2 = getMillisecond(match1.getMatchTime());
-            return Long.compare(t1, t2);
+            long t1 = getMillisecond(match1.getMatchTime());
+            long t2 = getMillisecond(match2.getMatchTime());
+            // Latest first swaps the arguments to give descending time, with the latest match at
+            // the top; otherwise the earliest match comes first.
+            return latestFirst ? Long.compare(t2, t1) : Long.compare(t1, t2);
         }
 
     }
